Swipe locking on the photo pager misbehaves because it judges every touch event on its own rather than the gesture as a whole. Under a one-way lock, a tap with a pixel of jitter toward the locked side reports a lock, and a tap lifted a pixel to the left counts as a forward swipe. A drag that strays onto the locked side is blocked, then let through again, so the page jumps. Drags that start on a child image compare against a stale start point and never report a lock.

Wanted: decide per gesture and ignore jitter below the touch slop. Once a gesture turns toward the locked side, the page should snap back, the rest of the gesture should stay blocked, and a lock should be reported even when the drag began on a child.

Today isSwipeAllowed decides each event in isolation. For LEFT or RIGHT it records mLastX on ACTION_DOWN and then compares every ACTION_MOVE with that point. Any positive diff under LEFT, or any negative one under RIGHT, blocks that single move. The next move is judged from scratch. Every other action, UP included, is allowed. There is no threshold at all, so a diff of one pixel counts.

Three separate symptoms come from this. First, a tap counts as a swipe. Take LEFT with the pager touched directly: DOWN at 200, MOVE at 202, UP at 199. The move gives diff 2 > 0, so it is blocked and onLock fires. The UP is allowed, and 199 < mTouchX of 200 sets isForward, so onSwipe fires as well. One tap produces both callbacks.

Second, a drag that crosses back over its start point stutters. Take LEFT with DOWN at 100, then MOVE at 80, 110 and 90, then UP at 95. The move to 80 is allowed and the ViewPager starts dragging. The move to 110 is blocked and onLock fires. The move to 90 gives diff -10, so it is allowed again and the pager jumps from where it stopped. The UP at 95 is allowed, and 95 < 100 fires onSwipe. That happens even though the finger ended only five pixels left of its start and the ViewPager will most likely settle back on the same page.

Third, mTouchX is only written in onTouchEvent's DOWN case. When the drag starts on a touchable child, the DOWN goes through onInterceptTouchEvent, which records mLastX but not mTouchX. The UP is then compared with whatever DOWN the pager last saw directly. A blocked drag on a child also never calls onLock, because the notification lives only in onTouchEvent's else branch.

The fix is to treat the gesture as the unit. Whichever path sees the DOWN records a single start point, mDownX, and clears the gesture state. That state has three parts. mHasMoved becomes true once |diff| exceeds mTouchSlop. mIsGestureBlocked becomes true the first time a move lands on the locked side after mHasMoved. mIsCancelPending marks that the ViewPager still has to be told to drop its drag. Once a gesture is blocked, every later event up to the next DOWN is blocked too, UP included. mTouchX and mLastX merge into mDownX, so onTouchEvent compares its UP with the same point the lock uses.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in each constructor. That is smaller than the paging slop the ViewPager itself uses before it starts a drag, so jitter within it is no longer treated as a blocked swipe. I considered blocking only past the slop and ignoring direction changes after it. That would still let a drag that went left and came back a little to the right peek at the previous page. With mHasMoved, any move onto the locked side after real travel blocks at once. In the 100/80/110 example, the move to 80 sets mHasMoved, so 110 blocks even though its diff of 10 may be under the slop.

Blocking the rest of the gesture raises a problem the old code hid. The old code always let UP through, so the ViewPager got its UP and settled after a partial drag. If a blocked gesture now withholds UP, a pager that had started dragging would stay in its dragging state, offset between pages. So at the moment a gesture becomes blocked, the path that noticed it hands the ViewPager a copy of the event turned into ACTION_CANCEL. onTouchEvent passes it to super.onTouchEvent, and onInterceptTouchEvent passes it to super.onInterceptTouchEvent. The ViewPager handles a cancel by scrolling back to the current item and resetting its drag state. That is exactly the "snap back" the task asks for, and it happens once, guarded by mIsCancelPending. I prefer this to the pager's fake-drag calls, which are meant for driving a scroll rather than aborting one.

onSwipe now requires the UP to land more than mTouchSlop left of mDownX, instead of anywhere left of it. The example from the old comment still holds: DOWN at 300 and UP at 120 gives 180, far beyond any normal slop, so onSwipe fires. The tap lifted at 199 after a DOWN at 200 gives 1 and no longer fires. I keep the signal finger-based rather than reading getCurrentItem after the UP. Callers set LEFT to allow forward swipes and react to onSwipe, and changing the meaning to "page actually changed" would be a different feature. The isForward field keeps its name and its reset on every allowed event, since other code in the package may read it.

The onLock block becomes a notifyLock helper with the same throttle: mIsNotifyLock, the LOCK_BACK message and SHOW_LOCK_DURATION all stay. onTouchEvent's else branch calls it for every blocked event, as before. onInterceptTouchEvent calls it only when mIsGestureBlocked is set. That adds the missing report for drags that begin on a child without starting to report taps on children under NONE. NONE still returns false for everything without setting the gesture flags. Its behaviour stays as it is: onInterceptTouchEvent never notifies, and onTouchEvent notifies on the DOWN it receives. ALL and a null direction never fail the locked-side check, because the new isLockedDirection helper only answers true for LEFT or RIGHT. So both allow every event, as the old comment promised.

Under the new lines, the two examples come out cleanly. In the tap case, the MOVE at 202 stays within the slop, so it is allowed, no onLock fires, and the UP is not forward. In the wandering drag, the move to 80 passes and the move to 110 blocks. The pager receives a cancel and snaps back, and onLock fires once. The moves to 90 and the UP at 95 are withheld, and no onSwipe fires.

Some edge cases need care. A DOWN is usually seen twice, once by onInterceptTouchEvent and then by onTouchEvent when no child takes it. Recording it twice is harmless because both passes use the same coordinates. Switching the direction in the middle of a gesture leaves mIsGestureBlocked as it was until the next DOWN, which is acceptable. The action is now read with getActionMasked, so a secondary pointer going up is never mistaken for ACTION_UP. The X position is still the first pointer's, as before. The return value of onTouchEvent for blocked events stays false, so that comment remains true.

The header comment and the isSwipeAllowed comment describe per-event judging and mLastX, so both need rewriting. The onInterceptTouchEvent comment gains the note about reporting.

A test should drive the pager with synthetic events in four checks. For LEFT, a sub-slop rightward jitter followed by UP fires neither callback. A left drag that turns right blocks from that point on, delivers exactly one onLock, and leaves getCurrentItem unchanged. A drag whose DOWN arrives only through onInterceptTouchEvent fires onSwipe on a long leftward UP. ALL still passes every event through.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager that can block swipes in one or both directions and tells a listener about them.
- * isSwipeAllowed judges each event by its horizontal travel since ACTION_DOWN;
- * onInterceptTouchEvent and onTouchEvent both pass events through it. Allowed leftward swipes fire
- * onSwipe and blocked events fire onLock, each at most once per 2500 ms, because a delayed Handler
- * message clears the matching flag.
+ * isSwipeAllowed judges each gesture as a whole: once it has travelled past the touch slop and
+ * moves toward the locked side, the rest of it is blocked and the ViewPager is told to cancel its
+ * drag. onInterceptTouchEvent and onTouchEvent both pass events through it, and whichever sees the
+ * DOWN records the start point. Allowed leftward swipes fire onSwipe and blocked gestures fire
+ * onLock, each at most once per 2500 ms, because a delayed Handler message clears the matching flag.
  */
 package com.nd.photomeet.ui.customview;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class SwipeLockViewPager extends ViewPager {
 	
@@ -24,9 +26,30 @@
 
 	private SwipeLockDirection mSwipeLockDirection;
 
-	private float mLastX;
-	
-	private float mTouchX;
+	/**
+	 * X of the current gesture's ACTION_DOWN, recorded by whichever path sees the DOWN.
+	 */
+	private float mDownX;
+	
+	/**
+	 * Travel up to this distance is treated as jitter rather than a swipe.
+	 */
+	private final int mTouchSlop;
+	
+	/**
+	 * Set once the current gesture has travelled more than mTouchSlop from mDownX.
+	 */
+	private boolean mHasMoved = false;
+	
+	/**
+	 * Set once the current gesture moves toward the locked side; cleared by the next DOWN.
+	 */
+	private boolean mIsGestureBlocked = false;
+	
+	/**
+	 * Set when the gesture has just been blocked and the ViewPager still has to drop its drag.
+	 */
+	private boolean mIsCancelPending = false;
 	
 	private OnSwipeLockListener mListener;
 	
@@ -58,10 +81,12 @@
 
 	public SwipeLockViewPager(Context context) {
 		super(context);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public SwipeLockViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
     public void setLockDirection(SwipeLockDirection swipeLockDirection) {
@@ -74,11 +99,22 @@
 
 	/**
 	 * A drag that starts on a touchable child reaches the pager through interception, so the lock
-	 * is checked there too, and its DOWN records the start point.
+	 * is checked there too, and its DOWN records the start point that onTouchEvent later compares
+	 * the UP with. A gesture blocked here also reports onLock, since its events stay with the child.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		return isSwipeAllowed(ev) && super.onInterceptTouchEvent(ev);
+		if (isSwipeAllowed(ev)) {
+			return super.onInterceptTouchEvent(ev);
+		}
+		if (mIsCancelPending) {
+			mIsCancelPending = false;
+			cancelPagerDrag(ev, true);
+		}
+		if (mIsGestureBlocked) {
+			notifyLock();
+		}
+		return false;
 	}
 
 	@Override
@@ -86,17 +122,12 @@
 		boolean isTouch = false;
 		if (isSwipeAllowed(ev)) {
 			isForward = false;
-			switch (ev.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				mTouchX = ev.getX();
-				break;
-			case MotionEvent.ACTION_UP:
-				// Forward means the finger ended left of where it went down: DOWN at x=300 and UP
-				// at x=120 gives 120 < 300, so onSwipe fires.
-				if (ev.getX() < mTouchX) {
-					isForward = true;
-				}
-				break;
+			// Forward means the finger ended more than mTouchSlop left of where the gesture went
+			// down: DOWN at x=300 and UP at x=120 gives 180, so onSwipe fires, while a tap lifted
+			// at x=299 gives 1 and does not.
+			if (ev.getActionMasked() == MotionEvent.ACTION_UP
+					&& mDownX - ev.getX() > mTouchSlop) {
+				isForward = true;
 			}
 
 			if (mListener != null && isForward && !mIsForwardLock) {
@@ -111,15 +142,13 @@
 
 			isTouch = super.onTouchEvent(ev);
 		} else {
-			// A blocked event never reaches the ViewPager, so the page does not move.
-			if (mListener!=null && !mIsNotifyLock) {
-				mIsNotifyLock = true;
-				mListener.onLock();
-				
-                Message msg = mUpdateHandler.obtainMessage();
-                msg.what = LOCK_BACK;
-                mUpdateHandler.sendMessageDelayed(msg, SHOW_LOCK_DURATION);
-			}
+			// A blocked event never reaches the ViewPager as such. When the gesture has just been
+			// blocked, the ViewPager gets a cancel instead, so any drag it started snaps back.
+			if (mIsCancelPending) {
+				mIsCancelPending = false;
+				cancelPagerDrag(ev, false);
+			}
+			notifyLock();
 		}
 
 		// Stays false for blocked events, so this view does not claim them.
@@ -127,31 +156,71 @@
 	}
 
 	/**
-	 * mLastX is set only on DOWN, so diff is the total travel of the gesture. With LEFT, DOWN at
-	 * 100 and MOVE at 140 give diff 40 > 0, so the move is blocked. A direction never set is null
-	 * and allows every event.
+	 * Judges the gesture as a whole. DOWN records mDownX and clears the gesture state. Once the
+	 * gesture has travelled more than mTouchSlop, a MOVE toward the locked side blocks it and every
+	 * later event up to the next DOWN. With LEFT, DOWN at 100, MOVE at 80 and MOVE at 110 block
+	 * from the second move on, while a jitter to 102 right after the DOWN is allowed. NONE blocks
+	 * every event; ALL and a direction never set (null) block none.
 	 */
 	private boolean isSwipeAllowed(MotionEvent event) {
-		boolean isAllowed = true;
-		if (mSwipeLockDirection == SwipeLockDirection.ALL) {
-			isAllowed = true;
-		} else if (mSwipeLockDirection == SwipeLockDirection.NONE) {
-			isAllowed = false;
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mDownX = event.getX();
+			mHasMoved = false;
+			mIsGestureBlocked = false;
+			mIsCancelPending = false;
+		}
+
+		if (mSwipeLockDirection == SwipeLockDirection.NONE || mIsGestureBlocked) {
+			return false;
+		}
+
+		if (action == MotionEvent.ACTION_MOVE) {
+			float diff = event.getX() - mDownX;
+			if (Math.abs(diff) > mTouchSlop) {
+				mHasMoved = true;
+			}
+			if (mHasMoved && isLockedDirection(diff)) {
+				mIsGestureBlocked = true;
+				mIsCancelPending = true;
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private boolean isLockedDirection(float diff) {
+		if (diff > 0 && mSwipeLockDirection == SwipeLockDirection.LEFT) {
+			return true;
+		}
+		return diff < 0 && mSwipeLockDirection == SwipeLockDirection.RIGHT;
+	}
+
+	private void notifyLock() {
+		if (mListener!=null && !mIsNotifyLock) {
+			mIsNotifyLock = true;
+			mListener.onLock();
+			
+            Message msg = mUpdateHandler.obtainMessage();
+            msg.what = LOCK_BACK;
+            mUpdateHandler.sendMessageDelayed(msg, SHOW_LOCK_DURATION);
+		}
+	}
+
+	/**
+	 * Hands the ViewPager a copy of ev as ACTION_CANCEL so it drops any drag it started and
+	 * settles back on the current page.
+	 */
+	private void cancelPagerDrag(MotionEvent ev, boolean intercepting) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		if (intercepting) {
+			super.onInterceptTouchEvent(cancel);
 		} else {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				mLastX = event.getX();
-			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-				float diff = event.getX() - mLastX;
-				if (diff > 0 && mSwipeLockDirection == SwipeLockDirection.LEFT) {
-					isAllowed = false;
-				} else if (diff < 0
-						&& mSwipeLockDirection == SwipeLockDirection.RIGHT) {
-					isAllowed = false;
-				}
-			}
-		}
-
-		return isAllowed;
+			super.onTouchEvent(cancel);
+		}
+		cancel.recycle();
 	}
 
 	public interface OnSwipeLockListener {
